The trimmed-edge overlay for a selected agent cannot be seen on interior edges unless the triangle outlines are switched on too. These are two separate view options, so turning on trimmed edges alone shows red pieces at doors and nothing across the rest of the floor, as if the agent could not pass there.

The overlay should follow its own option only. With outlines hidden, an interior edge should still show its red travellable pieces, without the gray line under them. Boundary edges, doors, colors, widths and the outline option itself should behave as they do now.

The header comment promises that for any non-boundary edge, when an agent is selected and trimmed edges are not filtered out, the travellable pieces are drawn in thick red. The code keeps that promise only partly. In `renderOpaque`, the branch that picks width and color for an interior edge asks whether `TRI_OUTLINE_FILTER` is being filtered, and if so it returns from the whole method.

That return is meant to suppress the thin gray line. But the overlay is drawn further down in the same method, behind its own test of `TRIMMED_EDGE_FILTER`, and control never gets there. So the outline filter quietly governs both drawings for interior edges, while for doors it governs neither, because the door branch never consults it.

The window offers the two filters as separate actions, "Show Tris" and "Trimmed Edges", so a user has every reason to expect them to be independent. The result today is misleading rather than merely incomplete: the overlay exists to show where an agent of a given radius can cross, and a missing red piece reads as "cannot cross here".

Take an interior edge from (0,0,0) to (2,0,0), with an agent selected, outlines hidden and trimmed edges on. Suppose its shortened edge is travellable with `splits` of 0.125 and 0.875. Under the present lines, `isBoundary()` is false, `isDoor()` is false, the outline filter test is true, and the method returns having drawn nothing. Under the new lines the outline is judged hidden but the shortened edge is found, so one red segment is drawn between the two points that `sedge.get` gives for those parameters; if it interpolates linearly, as I expect, that is x = 0.25 to x = 1.75. No gray line appears.

With the same edge and outlines switched on, both versions draw the gray line at width `1f` and then the red segment over it. With outlines hidden and trimmed edges also filtered, both versions draw nothing. The only combination whose picture changes is an interior edge with outlines hidden, trimmed edges shown, and a selected agent for whom that edge is travellable.

The cause is that one early exit answers two questions. I want each answered separately before any drawing starts: is the full-length line shown, and is there a shortened edge to overlay? Only when both answers are no may the method leave early. Two small private helpers, `isOutlineShown` and `getTrimmedEdge`, hold those answers, and each consults exactly one of the filters.

A smaller alternative would be to turn the return into a flag in the interior branch and wrap the gray line in a test of it. That gives the right picture, but an edge with nothing to draw would then go through the attribute push and the transform lookup for no purpose. Hidden interior edges are probably the bulk of a mesh, so I prefer to keep a cheap exit for them. Another option, adding the trimmed filter to the condition on the existing return, still lets the gray line through whenever the overlay is on, which breaks the outline option.

`isOutlineShown` has to respect the order of the present branches. A boundary edge is handled first and a door second, and neither looks at the outline filter; only what is left over does. Written as boundary, or door, or outlines not filtered, the expression is true for the first two whatever the filter says, so they keep their lines in every case.

`getTrimmedEdge` takes over the conditions that now surround the overlay: the edge is not a boundary, the trimmed filter is not filtering, an agent is selected, and the entry at `e.id` is non-null and travellable. If any of them fails it returns null, so the drawing code needs a single null test. The loop over `splits` keeps its pairwise step, and an empty array still yields no vertices.

The width and color of the outline are set right after the attribute push today. With the outline optional, I move those two calls next to the line they belong to, so that an overlay-only edge sets only the overlay's own state. Both calls stay outside the `glBegin`/`glEnd` pair, which matters for `glLineWidth`, since it is not allowed between them. The choice of `color` and `lwidth` can stay where it is; for a hidden outline the values simply go unused.

The animation transform must apply to the overlay as well as to the outline, so it stays ahead of both, and the new decision comes before the attribute push. That way the early exit leaves no pushed state behind. The visibility check on the adjacent triangles still comes first, so edges of hidden rooms show no overlay either, which is what I want.

There is a cost to consider. With outlines hidden and trimmed edges on, each visible interior edge now searches for the selected agent and asks the mesh for its shortened edges, where it used to leave early. That is the same work already done when outlines are shown, and the filter test precedes it, so users who keep the overlay off do not pay for it. I assume the mesh keeps the shortened edges per radius rather than computing them on each call; that is worth checking, but it is no different from the situation with both options on.

The comments need attention too. The header should say that the overlay is independent of `TRI_OUTLINE_FILTER`, because a reader of the present text could take "hidden" to cover the overlay as well. The two filter classes carry no description, and a line on each stating what it hides makes it harder to tie them together again by accident. Their names and visibility stay as they are, since the window refers to both.

A test needs a GL context or a recording stand-in for the calls, so in practice this may be a manual check. It should pin the four filter combinations on an interior edge with an agent selected: gray plus red, gray only, red only, nothing. It should also confirm that a door keeps its own line when outlines are hidden, that a boundary edge never gets an overlay, and that with no agent selected and outlines hidden an interior edge draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one mesh edge as a line whose width and color depend on its kind. Boundary edges are
  * thick. Doors are 2 pixels wide: red when physically closed, otherwise the exit or open-door
- * color. Interior edges are thin gray and are hidden by TRI_OUTLINE_FILTER. For non-boundary
- * edges, when an agent is selected and trimmed edges are not filtered out, the travellable pieces
- * of the edge, shortened by that agent's radius, are drawn over it in thick red.
+ * color. Interior edges are thin gray and their gray line is hidden by TRI_OUTLINE_FILTER. For
+ * non-boundary edges, when an agent is selected and trimmed edges are not filtered out, the
+ * travellable pieces of the edge, shortened by that agent's radius, are drawn in thick red. These
+ * pieces depend on TRIMMED_EDGE_FILTER only and are drawn even if the gray line is hidden.
  */
 package inferno.vis.rend;
 
@@ -26,9 +27,15 @@
 
 public class RendWingedEdge implements IRenderer<WingedEdge> {
 
+	/**
+	 * Hides the gray line of interior edges, but not their trimmed pieces.
+	 */
 	public static final class TRI_OUTLINE_FILTER {
 	}
 
+	/**
+	 * Hides the trimmed pieces of all edges, but not the edges themselves.
+	 */
 	public static final class TRIMMED_EDGE_FILTER {
 	}
 
@@ -53,12 +60,43 @@
 		return null;
 	}
 
+	/**
+	 * Returns whether the full-length line of the edge is drawn. Only interior edges, which are
+	 * neither boundaries nor doors, can be hidden by TRI_OUTLINE_FILTER.
+	 */
+	private static boolean isOutlineShown(GLView view, WingedEdge e) {
+		return e.isBoundary() || e.isDoor() || !view.getFilters().isFilteringAllOf(TRI_OUTLINE_FILTER.class);
+	}
+
+	/**
+	 * Returns the shortened edge to draw for the selected agent, or null if there is none to draw.
+	 */
+	private static SplitEdge getTrimmedEdge(GLView view, KB world, WingedEdge e) {
+		if (e.isBoundary() || view.getFilters().isFilteringAllOf(TRIMMED_EDGE_FILTER.class))
+			return null;
+
+		OccAgent agent = getSelectedAgent(world);
+		if (agent == null)
+			return null;
+
+		// Shortened edges are looked up by edge id for the selected agent's radius.
+		SplitEdge[] sedges = world.getMesh().getShortenedEdges(agent.getGeometryRadius());
+		SplitEdge sedge = sedges[e.id];
+		return sedge != null && sedge.isTravellable() ? sedge : null;
+	}
+
 	@Override
 	public void renderOpaque(GLView view, KB world, WingedEdge obj) {
 		WingedEdge e = obj;
 
 		// The edge is skipped unless at least one adjacent triangle's room is visible.
 		if (!RenderUtil.isComponentVisible(view, world, e.getAdjTris()))
+			return;
+
+		// The outline and the trimmed pieces are filtered independently of each other.
+		boolean outlineShown = isOutlineShown(view, e);
+		SplitEdge sedge = getTrimmedEdge(view, world, e);
+		if (!outlineShown && sedge == null)
 			return;
 
 		Color3f color;
@@ -82,8 +120,6 @@
 				color = colorOpenDoor;
 		}
 		else {
-			if (view.getFilters().isFilteringAllOf(TRI_OUTLINE_FILTER.class))
-				return;
 			lwidth = 1f;
 			color = iColor;
 		}
@@ -91,8 +127,6 @@
 		// Pushing the line attributes restores the previous line width afterward, including the
 		// width changed by the trimmed overlay.
 		glPushAttrib(GL_LINE_BIT);
-		glLineWidth(lwidth);
-		glColor3d(color.x, color.y, color.z);
 
 		Matrix4d animXform = RenderUtil.getAnimXform(view, world, e.getAdjTris());
 		if (animXform != null) {
@@ -100,35 +134,30 @@
 			glMultMatrix(RenderUtil.toGLTransform(animXform, d_matrixBuffer));
 		}
 
-		glBegin(GL_LINES);
-		{
-			glVertex3d(e.base.n1.p.x, e.base.n1.p.y, e.base.n1.p.z);
-			glVertex3d(e.base.n2.p.x, e.base.n2.p.y, e.base.n2.p.z);
+		if (outlineShown) {
+			glLineWidth(lwidth);
+			glColor3d(color.x, color.y, color.z);
+			glBegin(GL_LINES);
+			{
+				glVertex3d(e.base.n1.p.x, e.base.n1.p.y, e.base.n1.p.z);
+				glVertex3d(e.base.n2.p.x, e.base.n2.p.y, e.base.n2.p.z);
+			}
+			glEnd();
 		}
-		glEnd();
 
-		if (!e.isBoundary() && !view.getFilters().isFilteringAllOf(TRIMMED_EDGE_FILTER.class)) {
-			//draw stuff connected with the world model here
-			OccAgent agent = getSelectedAgent(world);
-			if (agent != null) {
-				// Shortened edges are looked up by edge id for the selected agent's radius.
-				SplitEdge[] sedges = world.getMesh().getShortenedEdges(agent.getGeometryRadius());
-				SplitEdge sedge = sedges[e.id];
-				if (sedge != null && sedge.isTravellable()) {
-					glLineWidth(bwidth);
-					glColor3d(trimmedColor.x, trimmedColor.y, trimmedColor.z);
-					glBegin(GL_LINES);
-					// splits holds pairs of parameters along the edge, each pair being the start
-					// and end of one piece; the pairwise read requires an even length.
-					for (int m = 0; m < sedge.splits.length; m += 2) {
-						Point3d p1 = sedge.get(sedge.splits[m]);
-						Point3d p2 = sedge.get(sedge.splits[m + 1]);
-						glVertex3d(p1.x, p1.y, p1.z);
-						glVertex3d(p2.x, p2.y, p2.z);
-					}
-					glEnd();
-				}
+		if (sedge != null) {
+			glLineWidth(bwidth);
+			glColor3d(trimmedColor.x, trimmedColor.y, trimmedColor.z);
+			glBegin(GL_LINES);
+			// splits holds pairs of parameters along the edge, each pair being the start
+			// and end of one piece; the pairwise read requires an even length.
+			for (int m = 0; m < sedge.splits.length; m += 2) {
+				Point3d p1 = sedge.get(sedge.splits[m]);
+				Point3d p2 = sedge.get(sedge.splits[m + 1]);
+				glVertex3d(p1.x, p1.y, p1.z);
+				glVertex3d(p2.x, p2.y, p2.z);
 			}
+			glEnd();
 		}
 
 		// The matrix is popped before the attributes, undoing the pushes in reverse order.
